When a location file contains several malformed lines, loading stops at the first one, so whoever maintains the data has to fix one line, reload and find the next. Out-of-range coordinates are worse: the message only says "Failed requirement." without naming the coordinate or its value. A failed load should report the malformed lines together, each with its line number. For coordinates it should say which one is wrong, what it contains and why, covering both if both are bad. The message must stay readable when the whole file is wrong. Any malformed line must still make construction fail.

The loader turns each data line into a `RawAerodromeLocation` and throws as soon as something does not fit. There are two throws inside the reading loop: one in the `catch` around the construction of the location, and one in the `else` branch for a wrong token count. Both leave the loop at once, so every exception describes exactly one line, however many others are broken further down.

That is awkward for a data file that is probably maintained by hand. If lines 3, 7 and 12 are wrong, the first load names line 3, the second names line 7 and the third names line 12. The loader has everything it needs to name all three in one pass, because one line's validity does not depend on another's.

The second weakness is in the text itself. The range checks on degrees, minutes and the combined value are bare `require` calls, so Kotlin supplies its default message, "Failed requirement.". Take a data line 3 whose latitude is "N 52 61.00" and whose longitude is valid. The minutes parse to 61.0, the check `minutes < 60.0` fails, and the exception reads "Line 3: Could not parse line: Failed requirement.". The reader learns the line, but not which coordinate is wrong or which limit it breaks.

There is also a smaller loss within one line. The named arguments are evaluated in the order in which they are written, so `readDMSLongitude(tokens[3])` runs before `readDMSLatitude(tokens[2])`. If both fields are bad, the longitude failure hides the latitude failure, and reporting per line alone would still cost an extra round for such a line.

My approach is to collect instead of throw inside the loop. A `problems` list sits next to `resultList`, and both failing branches add their message to it and let the loop carry on. After the file is read, a non-empty `problems` makes the constructor throw before `aerodromes` is assigned. The promise in the header comment therefore holds: any malformed line still prevents an instance, and no partial list gets out. I extend that comment to say that the lines are reported together.

I considered skipping bad lines and returning the good ones. That would be a different contract: an aerodrome would silently disappear from the result, which is worse than a failed load. The only thing I want to change is how much a failure tells the reader, so the strictness stays.

For the two coordinates I move the construction into `readLocation`. It reads the latitude and then the longitude through `readCoordinate`, which catches a failure, records it with the coordinate's label and the quoted field, and returns null. If either value is null, `readLocation` throws one exception with the recorded texts joined by "; ". The existing `try` in the loop stays around the call, so a failure raised by the `RawAerodromeLocation` constructor itself, should it validate anything, is still caught and given its line number.

The bare range checks get messages that contain the parsed number and the permitted range. For the example above, the text becomes "Line 3: Could not parse line: latitude 'N 52 61.00': Minutes 61.0 must be at least 0 and below 60". If the longitude on the same line is "E 181 00.00", the same entry continues with "; longitude 'E 181 00.00': Degrees 181 must be in 0..180". Under the present code that line yields only "Failed requirement.", and it comes from the longitude. The conditions themselves do not change, so the same values pass and fail as before.

The checks on the combined value need their own wording, because degrees and minutes can each be in range while the sum is not. "N 90 00.01" has 90 degrees and 0.01 minutes, both allowed, yet the result is slightly above 90.0. The new text says that the latitude lies past the pole, and the longitude counterpart says that the value lies past the 180th meridian. A failure from `toInt()` or `toDouble()` already carries the number parser's own message, and `readCoordinate` passes it on behind the label and the field.

Collecting everything raises the question of size. If someone supplies a file with the wrong separator, probably every data line has a wrong token count, and a message with one row per line could run to hundreds of rows. `describeProblems` therefore lists at most 20 and closes with the number left out: 25 malformed lines give the heading "25 malformed lines:", 20 rows and then "... and 5 more". The heading always carries the full count, so the scale of the damage is clear even when rows are cut.

With exactly one malformed line I return that line's message without any heading. A single line with three tokens therefore still gives "Line 5: Wrong number of tokens. Was 3 but should be 4." if it is the fifth line, exactly as today. For a single bad coordinate the prefix "Line 5: Could not parse line: " also stays, and only the part after it becomes more specific. The thrown type remains plain `Exception`, so code that catches it keeps working; code that compares the full text of a coordinate error would notice the new wording, which is the purpose of the change.

One shift in timing follows from this design. If a line is malformed and reading the file then fails further on, the read error now surfaces, where the malformed line used to be thrown first. I accept that, because an unreadable file is the more fundamental problem and an incomplete list of malformed lines would be misleading. The cost for a valid file is an empty list for the file, another for each data line, a null check on each line's coordinates and one extra check at the end.

Tests should pin down a few cases. A file with a bad token count on one line and a bad coordinate on a later one must give a single exception that names both line numbers in file order. A line with two bad coordinates must mention both labels. A lone token-count error must keep its current text exactly. A file with 20 malformed lines must list them all without a closing count, while 21 must end in "... and 1 more". Finally, "N 90 00.00" must still load as 90.0 and "N 90 00.01" must still be rejected, so that the new messages are shown not to have moved a limit.

@@ -3,7 +3,8 @@
  * keeps them as a read-only list returned by getAerodromes. After a header line, each line must
  * hold ICAO code, name, latitude and longitude. Coordinates are a hemisphere letter, whole degrees
  * and decimal minutes. A missing file or any malformed line makes the constructor throw, so no
- * partly filled instance is created.
+ * partly filled instance is created. The whole file is checked first, so that one exception reports
+ * the malformed lines together.
  */
 package de.zalrarix.aipbrowserww.germany
 
@@ -20,6 +21,8 @@
     init {
         if (fileSystem.exists(csvLocationsFilePath)) {
             val resultList = mutableListOf<RawAerodromeLocation>()
+            // One message per malformed line, in file order.
+            val problems = mutableListOf<String>()
 
             var firstLine = true
             // Counts every line read, header included, so error messages carry 1-based file line
@@ -38,23 +41,21 @@
                             firstLine = false
                         } else if (tokens.size == 4) {
                             try {
-                                resultList += RawAerodromeLocation(
-                                    icaoCode = tokens[0],
-                                    name = tokens[1],
-                                    longitude = readDMSLongitude(tokens[3]),
-                                    latitude = readDMSLatitude(tokens[2])
-                                )
+                                resultList += readLocation(tokens)
                             } catch (e: Exception) {
-                                // Adds the line number to failures from the require checks or
-                                // number parsing; the token-count error below lies outside this
-                                // try and is not wrapped.
-                                throw Exception("Line $lineNumber: Could not parse line: ${e.message}")
+                                // Adds the line number and goes on, so that later malformed lines
+                                // are found as well.
+                                problems += "Line $lineNumber: Could not parse line: ${e.message}"
                             }
                         } else {
-                            throw Exception("Line $lineNumber: Wrong number of tokens. Was ${tokens.size} but should be 4.")
+                            problems += "Line $lineNumber: Wrong number of tokens. Was ${tokens.size} but should be 4."
                         }
                     }
                 } while (line != null)
+            }
+
+            if (problems.isNotEmpty()) {
+                throw Exception(describeProblems(problems))
             }
 
             aerodromes = resultList.toList()
@@ -65,6 +66,58 @@
     }
 
     override fun getAerodromes(): List<RawAerodromeLocation> = aerodromes
+
+    /**
+     * A single problem is returned as it is. Several are listed below their total count, with the
+     * list cut short so that a file in the wrong format does not flood the message.
+     */
+    private fun describeProblems(problems: List<String>): String {
+        if (problems.size == 1) return problems[0]
+
+        val maxListed = 20
+        return problems.joinToString(
+            separator = "\n",
+            prefix = "${problems.size} malformed lines:\n",
+            limit = maxListed,
+            truncated = "... and ${problems.size - maxListed} more"
+        )
+    }
+
+    /**
+     * Expects the four tokens of a data line. Reads both coordinates before failing, so that the
+     * exception covers both if both are bad.
+     */
+    private fun readLocation(tokens: List<String>): RawAerodromeLocation {
+        val problems = mutableListOf<String>()
+        val latitude = readCoordinate("latitude", tokens[2], problems) { readDMSLatitude(it) }
+        val longitude = readCoordinate("longitude", tokens[3], problems) { readDMSLongitude(it) }
+
+        if (latitude == null || longitude == null) {
+            throw Exception(problems.joinToString("; "))
+        }
+
+        return RawAerodromeLocation(
+            icaoCode = tokens[0],
+            name = tokens[1],
+            longitude = longitude,
+            latitude = latitude
+        )
+    }
+
+    /** Returns null and adds a message to problems if parse rejects the string. */
+    private fun readCoordinate(
+        label: String,
+        dmsString: String,
+        problems: MutableList<String>,
+        parse: (String) -> Double
+    ): Double? {
+        try {
+            return parse(dmsString)
+        } catch (e: Exception) {
+            problems += "$label '$dmsString': ${e.message}"
+            return null
+        }
+    }
 
     /**
      * Expects exactly "H DD MM.MM", e.g. "N 52 30.50" gives 52 + 30.5/60 = 52.5083, while "S"
@@ -82,13 +135,13 @@
         val degrees = dmsString.substring(2, 4).toInt()
         val minutes = dmsString.substring(5, 10).toDouble()
 
-        require(degrees in 0..90)
-        require(minutes >= 0.0 && minutes < 60.0)
+        require(degrees in 0..90) { "Degrees $degrees must be in 0..90" }
+        require(minutes >= 0.0 && minutes < 60.0) { "Minutes $minutes must be at least 0 and below 60" }
 
         val north = dmsString[0] == 'N'
         val latitude = degrees + (minutes / 60.0)
         // Rejects values past the pole, e.g. "N 90 00.01".
-        require(latitude >= 0.0  &&  latitude <= 90.0)
+        require(latitude >= 0.0  &&  latitude <= 90.0) { "Latitude lies past the pole" }
 
         return if (north) latitude else -latitude
     }
@@ -108,12 +161,12 @@
         val degrees = dmsString.substring(2, 5).toInt()
         val minutes = dmsString.substring(6, 11).toDouble()
 
-        require(degrees in 0..180)
-        require(minutes >= 0.0 && minutes < 60.0)
+        require(degrees in 0..180) { "Degrees $degrees must be in 0..180" }
+        require(minutes >= 0.0 && minutes < 60.0) { "Minutes $minutes must be at least 0 and below 60" }
 
         val east = dmsString[0] == 'E'
         val longitude = degrees + (minutes / 60.0)
-        require(longitude >= 0.0  &&  longitude <= 180.0)
+        require(longitude >= 0.0  &&  longitude <= 180.0) { "Longitude lies past the 180th meridian" }
 
         return if (east) longitude else -longitude
     }
